The ID capture screen forgets both card photos whenever it is recreated. If the device rotates, or the system reclaims the screen while the camera is open (which is likely on low-memory phones during the second capture), the user comes back to empty front and back slots. The next button is disabled again, even though the photos were already taken. Captured photos should survive recreation so that both slots, their shields and the next button come back as the user left them. A fresh start with nothing captured must behave as it does today.

Today the activity keeps what the user captured only in the fields `font` and `back`, which are two `Bitmap`s. `onActivityResult` reads `KEY_CONTENT_TYPE` and `CERT_PATH` from the returned intent and decodes the file. It then fills the matching `ImageView`, hides the matching shield and enables `btnNext` once both bitmaps are non-null. Nothing of this reaches the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fields start as null, the shields are visible again and the button keeps its layout state. The worst case is the ordinary flow. The user takes the front photo, taps the back slot, and the camera activity takes the foreground. If the system reclaims this activity in the meantime, the back result arrives in a fresh instance. That instance shows the back photo but has lost the front one, so the button stays off.

Bitmaps are too large to put in a `Bundle`, and the photo files already exist on disk. `CertCameraActivity` hands back their paths under `CERT_PATH`. So I remember the path of each side in two new fields, `fontPath` and `backPath`. I save them in `onSaveInstanceState` under two private keys, and in `onCreate` I decode them again when a saved state is present. This stores only two strings and makes no change to the protocol with the camera screen: the request code, the 1001/1002 types and the extra names stay the same. A retained fragment or a ViewModel would also work, but neither survives process death, and that is the case that hurts most.

To restore a slot I need exactly what the result path already does: decode, set the image, store the bitmap and hide the shield. So I move that work into one private method, `showCert(int contentType, String path)`, which also records the path. Both `onActivityResult` and the restore code in `onCreate` call it. The button check moves into `updateNextButton()`. There is then one place that decides how a slot looks and one rule for the button, instead of two copies that could drift apart.

The result handling keeps its order and meaning. A null intent still returns early, and so does a missing type (which reads as 0). A type other than 1001 or 1002 still fills nothing but still re-evaluates the button, because `showCert` returns early for such types and `updateNextButton()` is called after it anyway. The one small difference is that such a type no longer decodes a file only to discard it. Nothing observable depends on that. A file that fails to decode still puts a null bitmap in the slot and hides the shield, exactly as before. Its path is still remembered, so after recreation the same failed decode happens again and the button stays disabled, which matches what the user saw before.

Restoration has its own edge cases. The saved keys are read only when `savedInstanceState` is non-null, so a first launch behaves exactly as today. A side that was never captured has a null path, so it is skipped and keeps its shield. If a result came back without `CERT_PATH`, the slot was still filled with a null bitmap and its shield hidden. Its path is then null, so after recreation that slot shows the shield again. I accept this, because there is no photo to show. After restoring, I call `updateNextButton()` once so the button matches the restored slots.

There is also an ordering detail. On the process-death path, the platform recreates the activity (calling `onCreate` with the saved bundle) before it delivers the pending camera result. Restore therefore runs first and the new result overwrites its side afterwards. A retake of a side that was restored simply replaces that bitmap and path, which is the existing retake behaviour. I keep the comments about a missing type, failed decoding and retakes, and move each one next to the code it describes. The header comment of the class also needs a sentence saying that photo paths survive recreation.

Here is an example. The user captures the front, and the result carries type 1001 and a path to the front photo. Then the activity is recreated. Under the present lines, `font` is null, the front shield is visible again, and after the back result with type 1002 arrives, `btnNext.setEnabled(false)` runs. Under the new lines, `onSaveInstanceState` stored the front path. `onCreate` calls `showCert(1001, path)`, which decodes the front again and hides its shield, and the button stays disabled because `back` is still null. When the back result arrives, `showCert(1002, …)` fills the back slot and `updateNextButton()` enables the button. In a plain run with no recreation (front, then back), both versions end with the button enabled.

A test should drive this through Robolectric, as the existing test already sets up this activity. It should deliver a 1001 result, recreate the activity, and check that the front shield is still gone and the stored path is decoded again. Then it should deliver a 1002 result and assert that the button is enabled. Other useful cases: a recreation with nothing captured leaves both shields visible and the button disabled, and a type-0 result still changes nothing.

@@ -2,7 +2,9 @@
  * Collects front and back card photos by launching CertCameraActivity with type 1001 or 1002 and
  * showing each returned image in its slot. Both launches share one request code. The type echoed
  * back in the result decides which slot is filled and which shield overlay is hidden. The next
- * button is enabled only once both slots hold a bitmap.
+ * button is enabled only once both slots hold a bitmap. The path of each accepted photo is kept in
+ * the saved instance state, so both slots are refilled when the activity is recreated, for example
+ * after a rotation or after the system reclaims it while the camera is open.
  */
 package com.brivitro.framework.faceidentification.id;
 
@@ -25,8 +27,12 @@
 
   private int REQUEST_CODE_CAMERA = 102;
 
+  private static final String STATE_FONT_PATH = "state_font_path";
+  private static final String STATE_BACK_PATH = "state_back_path";
+
   private ImageView imgFont, imgBack, imgFontShield, imgBackShield;
   private Bitmap font, back;
+  private String fontPath, backPath;
   private Button btnNext;
 
   @Override
@@ -50,6 +56,18 @@
     });
     imgBackShield = findViewById(R.id.img_back_shield);
     btnNext = findViewById(R.id.btn_next);
+    if (savedInstanceState != null) {
+      // Refill both slots from the photos taken before the activity was recreated.
+      String savedFont = savedInstanceState.getString(STATE_FONT_PATH);
+      if (savedFont != null) {
+        showCert(1001, savedFont);
+      }
+      String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+      if (savedBack != null) {
+        showCert(1002, savedBack);
+      }
+      updateNextButton();
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,24 +79,47 @@
       // A missing type reads as 0 and is ignored; a type other than 1001 or 1002 fills no slot but
       // still re-evaluates the button.
       int contentType = data.getIntExtra(KEY_CONTENT_TYPE, 0);
-      // decodeFile returns null when the file cannot be decoded; that null is stored in the slot
-      // and keeps the next button disabled.
-      Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra(CERT_PATH));
       if (0 == contentType) {
         return;
       }
-      if (1001 == contentType) {
-        imgFont.setImageBitmap(bitmap);
-        font = bitmap;
-        imgFontShield.setVisibility(View.GONE);
-      } else if (1002 == contentType) {
-        imgBack.setImageBitmap(bitmap);
-        back = bitmap;
-        imgBackShield.setVisibility(View.GONE);
-      }
-      // A retake replaces the earlier bitmap for that side, and both sides must be non-null to
-      // enable the button.
-      btnNext.setEnabled(font != null && back != null);
+      showCert(contentType, data.getStringExtra(CERT_PATH));
+      updateNextButton();
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FONT_PATH, fontPath);
+    outState.putString(STATE_BACK_PATH, backPath);
+  }
+
+  /**
+   * Fills the slot for the given type from the photo at path and hides its shield. Types other
+   * than 1001 or 1002 fill nothing.
+   */
+  private void showCert(int contentType, String path) {
+    if (1001 != contentType && 1002 != contentType) {
+      return;
+    }
+    // decodeFile returns null when the file cannot be decoded; that null is stored in the slot
+    // and keeps the next button disabled.
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    if (1001 == contentType) {
+      imgFont.setImageBitmap(bitmap);
+      font = bitmap;
+      fontPath = path;
+      imgFontShield.setVisibility(View.GONE);
+    } else {
+      imgBack.setImageBitmap(bitmap);
+      back = bitmap;
+      backPath = path;
+      imgBackShield.setVisibility(View.GONE);
+    }
+  }
+
+  // A retake replaces the earlier bitmap for that side, and both sides must be non-null to
+  // enable the button.
+  private void updateNextButton() {
+    btnNext.setEnabled(font != null && back != null);
+  }
 }
